The section navigator's main name and the photo report container always slide out once the list scrolls away from its top. There is no way to keep them on screen, for example on a screen where the header should stay readable, short of detaching the list, which also stops the listener from working. Users need a way to switch this auto-hiding off so the views are shown at once and stay shown while the list scrolls. Switching it back on should restore today's behaviour and match the list's current position. Callers that never touch the option see no difference.

Today every scroll callback, both `onScrollStateChanged` and `onScrolled`, ends in `onScroll`. That method calls `doOnScroll` at once when `isListOnTop(mList)` is true. Otherwise it runs `mOnScrollAction`, the delayed action built with a 300 ms delay around `doOnScroll`. `doOnScroll` then calls `show(isListOnTop(mList))`, which sets the adapter flag, animates the main name inside `mNavSpinner`, notifies the adapter and, when the tag says so, animates the photo report container. As soon as the list is anywhere but the top, the views end up hidden. Nothing about that is configurable.

The only way out right now is `unregisterList`. That removes the listener and drops `mList`, so afterwards the listener no longer follows the list at all, and showing the views is left to whoever calls `show(true)`. Re-enabling means calling `registerList` again. That posts a runnable and only then reattaches. This works as an escape hatch, but it mixes two concerns: whether the listener tracks the list, and whether tracking may hide things. I want a plain on/off switch for auto-hiding that leaves registration alone.

The fragment already holds the listener in a field. It creates it with a null list, later registers the table's list, and calls `show(true)` directly. A setter on the same object fits that usage, so I add `setAutoHideEnabled(boolean)` and `isAutoHideEnabled()`. The backing field defaults to true. Nobody who ignores the option sees a change, and the constructor signature stays as it is.

When auto-hiding is off, I decide that scroll callbacks do nothing at all. The alternative is to keep routing them into `show(true)`, but that restarts the animation and calls `notifyDataSetChanged` on every `onScrolled` tick for no visible effect. So `onScroll` returns early when the flag is false. The views reach the shown state once, inside the setter, and stay there.

The delayed action needs care. A hide can already be scheduled when auto-hiding is switched off. The user scrolls down, so `mOnScrollAction` is queued, and within 300 ms the option goes off. When that action fires, it calls `doOnScroll` directly, not `onScroll`, so the early return does not guard it. That is why `doOnScroll` itself changes to `show(!mAutoHideEnabled || isListOnTop(mList))`. A late action then re-shows instead of hiding, which matches the promise that the views stay shown.

The same reasoning covers `registerList`. Its posted runnable calls `mOnScrollAction.run()` for the first check, and that also ends in `doOnScroll`. With the new condition, a listener with auto-hide off that gets a new list shows the views instead of matching the starting position. The inline comment there says the first check matches the list's starting position, which is no longer always true, so I reword it to mention the disabled case.

Switching off calls `show(true)` immediately. If the views were already hidden, they slide back in. If they were shown, the animation runs toward the state they already have. That is what happens today on every scroll at the top, so it is not new behaviour. Switching on calls `onScroll()` rather than `doOnScroll()`. At the top it shows at once, which is harmless. Away from the top, the hide goes through the same 300 ms delayed action as a real scroll, so it does not flash away the instant the option flips. A call with the value the flag already holds returns early, so repeated calls from a settings observer do not re-trigger animations.

Here are two concrete cases. First, the list is scrolled down, so `canScrollVertically(-1)` is true, and an `onScrolled` arrives. Today, and after the change with the flag at its default true, `mOnScrollAction` runs. After 300 ms `show(false)` is called, `setNavigatorMainNameShown(false)` is set, and the main name slides left and ends GONE. With the flag false, `onScroll` returns before looking at the list, so the adapter is not touched and the name stays VISIBLE.

Second, the same scrolled-down list gets `setAutoHideEnabled(false)` and then `setAutoHideEnabled(true)`. The first call runs `show(true)`. The second finds the list not on top and schedules the delayed action, so about 300 ms later `show(false)` runs, exactly as if the user had just scrolled.

`show` stays public and unconditional. The fragment calls `show(true)` itself, and an explicit call should still do what it says. If a caller explicitly calls `show(false)` while auto-hiding is off, the views do hide and nothing brings them back until the option or a re-registration does. I note in the `show` Javadoc that the auto-hide setting governs only what scrolling does. I also extend the class comment so the scroll description no longer reads as unconditional.

`mList` being null needs no extra handling. The setter can run before the posted registration has happened. Disabling shows the views without touching the list. Enabling goes through `onScroll`, where `isListOnTop(null)` counts as top and shows, and the posted first check settles the real position later.

A test should pin down the following. With auto-hide off, scroll callbacks at a non-top position cause no adapter flag change and no `notifyDataSetChanged`. A delayed hide queued before disabling ends in `setNavigatorMainNameShown(true)`. Re-enabling away from the top hides only after the delay. Calling the setter twice with the same value animates once. With the default left alone, behaviour is unchanged.

@@ -3,6 +3,8 @@
  * its top, and slides them out once it scrolls away. Every scroll callback goes through onScroll,
  * which shows at once at the top but routes hiding through a delayed action; that action re-reads
  * the list position when it fires, so brief scrolls do not make the views flicker.
+ * Auto-hiding can be switched off, in which case the views are shown and kept shown whatever the
+ * list position; switching it back on re-checks the position the same way a scroll does.
  */
 package com.solroren.sw.module.questionnaire;
 
@@ -36,6 +38,11 @@
     private final SectionNavSpinnerAdapter mNavSpinnerAdapter;
     /** Delayed action that runs in order to remove unnecessary show/hide calls */
     private final Action0 mOnScrollAction = new DelayedAction<>(300, (Action0) this::doOnScroll).getAction();
+    /**
+     * Whether scrolling away from the top hides the views. When false, scroll callbacks are ignored
+     * and the views stay shown.
+     */
+    private boolean mAutoHideEnabled = true;
 
     public OnScrollListListener(RecyclerView list, View navSpinner, SectionNavSpinnerAdapter adapter, View photoReportContainer) {
         mNavSpinner = navSpinner;
@@ -55,7 +62,8 @@
             list.post(() -> {
                 mList = list;
                 list.addOnScrollListener(this);
-                // First check, setting the views to match the list's starting position.
+                // First check, setting the views to match the list's starting position, or showing
+                // them when auto-hiding is off.
                 mOnScrollAction.run();
             });
         }
@@ -66,6 +74,28 @@
             mList.removeOnScrollListener(this);
             mList = null;
         }
+    }
+
+    /**
+     * Switches auto-hiding on or off. Switching it off shows the views at once and keeps them shown
+     * while the list scrolls; switching it on re-checks the list position, showing at once at the
+     * top and hiding through the delayed action otherwise. Passing the current value does nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            onScroll();
+        } else {
+            show(true);
+        }
+    }
+
+    /** Returns whether scrolling away from the top currently hides the views. */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     @Override
@@ -81,6 +111,10 @@
     }
 
     private void onScroll() {
+        if (!mAutoHideEnabled) {
+            // Views are kept shown; there is nothing to re-check.
+            return;
+        }
         if (isListOnTop(mList)) {
             doOnScroll();
         } else {
@@ -89,12 +123,15 @@
     }
 
     private void doOnScroll() {
-        show(isListOnTop(mList));
+        // A hide scheduled before auto-hiding was switched off must not go through.
+        show(!mAutoHideEnabled || isListOnTop(mList));
     }
 
     /**
      * Sets the adapter flag and notifies the adapter so the spinner redraws with or without the
      * main name, then animates the matching views.
+     * Applied whatever the auto-hide setting; that setting only governs what scrolling does, so
+     * with auto-hiding on a later scroll may override this call.
      */
     public void show(boolean show){
         mNavSpinnerAdapter.setNavigatorMainNameShown(show);
